Each call to breakStream replaces the whole media-info provider, so only the song broken last actually fails. A test that wants two broken songs in one run, for example a favourites list where several songs are unreachable, gets a single failure and no warning. The failure point is also fixed at 5 s, so a test cannot make a stream fail early, and a broken song cannot be made to play again. Tests need to break several songs at once, choose when each one fails, and fix one again, all without changing what breakStream("id") does today.

Today setUp installs a provider on ShadowMediaPlayer that gives every data source the same stream: a MediaInfo of 180000 ms that is prepared 10 ms after prepareAsync. breakStream(songId) installs a second provider in its place. That provider builds the DataSource for the URL the app makes from the songId, "http://localhost/audio/" + songId + ".mp3", and for that one source it schedules MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO at offset 5000. Any other source gets the plain three-minute stream.

The weakness is that each breakStream call captures only its own songId in its lambda and then calls setMediaInfoProvider, which throws away the provider installed before. If a test calls breakStream("A") and then breakStream("B"), song A plays through and only B fails at 5000 ms. The code gives no sign of this. The test simply sees one error where it expected two. That cuts against the method's own promise, which is that every other source behaves as it does in setUp. After a second call, the first broken song quietly goes back to setUp behaviour too.

The offset is fixed as well. The comment already notes that a test must idle 5 s past the song's start to reach the error. A test that wants the failure early in playback, or close to the end, has no way to ask for it. There is also no way to make a broken song play again. A test that breaks a stream, checks how the app handles the error, and then wants the retry to succeed would have to reinstall the setUp provider by hand, and that would also clear every other broken song.

My plan is to keep broken streams as data instead of as lambdas. A static map from stream URL to error offset holds every broken song. One provider, installed once in setUp, reads that map every time it is asked for a source. breakStream(songId) puts the song in the map with 5000. A new overload takes the offset in milliseconds. A mend call removes the song from the map. Because the provider is set only once, nothing a test does later can replace it, and the problem of one call overwriting another goes away.

I also considered keeping the lambda approach and letting each breakStream wrap the previous provider, so the new lambda would ask the old one first and add its own error. That also keeps earlier breaks. But breaking the same song twice would then schedule two errors on one stream, and mending a song would mean peeling one layer out of a chain of closures. A map makes both cases simple. Putting the same key again moves the error to the new offset, and removing the key mends the stream.

The map is keyed by the URL string, not by DataSource. The provider then checks each entry with source.equals(DataSource.toDataSource(url)). That is the same equality the current code already relies on, so the matching rule does not change. The loop is over a handful of entries at most. I pull the provider body into a static method, mediaInfo(DataSource), and pass it to setMediaInfoProvider as a method reference. The lambda in setUp and the one in breakStream each built new MediaInfo(180000, 10) themselves. Now the duration and prepare delay are written once, and the song-end and seek tests still get exactly those numbers.

For example, take a test that calls breakStream("2103_450301") alone, as the favourites tests do. Today the source for http://localhost/audio/2103_450301.mp3 gets an error at 5000 and everything else plays for 180000 ms. With the change the map holds that one URL mapped to 5000, and the provider gives exactly the same result. The error codes, the offset and the duration all stay as they are, so existing tests behave as before.

Now take breakStream("2101_450102") followed by breakStream("2103_450301", 2000). Today only 2103_450301 fails, at 5000, because the fixed offset was all there was, and 2101_450102 plays through. With the change, 2101_450102 fails at 5000 and 2103_450301 fails at 2000. If the test then mends 2101_450102, only 2103_450301 still fails.

The provider is most likely consulted when a player takes a data source, not again during playback. So breaking or mending a stream affects the next time a player sets that URL as its source, and a player already on the stream probably keeps the info it got. I say this in the javadoc of the new calls instead of promising more than the shadow gives. Tests that break a stream do so before starting playback, so this fits how breakStream is already used.

Because the map is static, it has to be cleared between tests, or one test's broken song would leak into the next. The right place is tearDown, next to the VK statics, which are cleared there for a similar reason. I deliberately do not clear the map in endProcess. restartApp models a new process of the same app talking to the same server, and a stream that fails on the server should still fail after the app restarts, just as the VK token survives. I note this in the tearDown comments and extend its javadoc so a fresh install also means every stream plays through. ShadowMediaPlayer probably resets its own provider between tests, but setUp installs the map-backed one at the start of each test anyway.

Offsets are ints because scheduleErrorAtOffset takes an int offset. A test that passes an offset past 180000 simply never sees the error, which is the shadow's behaviour and not something I need to guard against in a test helper. Mending a song that was never broken is a harmless remove on a missing key.

The imports grow by java.util.HashMap and java.util.Map. Nothing callers rely on changes. breakStream(String) keeps its name, its static modifier and its behaviour, so every existing call compiles and behaves as today. The URL is built in one small helper used by breakStream and the mend call, so the two cannot build different strings.

A test of the new ability should break two songs in one run and check that the app reports a playback error for each once playback passes its offset. It should also break one song at a short offset and check that the error arrives after a single idle() instead of five. A third case should mend a song after its failure, play it again, and check that the next attempt plays through.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,27 +41,53 @@
 	ServiceController<MyPlayService> serviceController;
 	MyPlayService service;
 	int startId;
+	/** The URL of each broken stream and the offset in ms into playback at which it fails. */
+	static final Map<String, Integer> brokenStreams = new HashMap<>();
 
 	@Before
 	public void setUp() {
+		// The provider is set once and reads brokenStreams, so later breakStream calls add to it
+		// instead of replacing it.
+		ShadowMediaPlayer.setMediaInfoProvider(AppTestBase::mediaInfo);
+	}
+
+	/** The stream behind source, failing where breakStream asked. */
+	static MediaInfo mediaInfo(DataSource source) {
 		// Every stream lasts 180000 ms (3 min) and is prepared 10 ms after prepareAsync. The
 		// song-end and seek tests count on these numbers.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(180000, 10));
+		MediaInfo info = new MediaInfo(180000, 10);
+		// Each entry matches only the URL the app builds from its songId, so every other source
+		// plays through.
+		for (Map.Entry<String, Integer> broken : brokenStreams.entrySet())
+			if (source.equals(DataSource.toDataSource(broken.getKey())))
+				info.scheduleErrorAtOffset(broken.getValue(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		return info;
 	}
 
 	/** The song's stream fails 5 s into playing it. */
 	static void breakStream(String songId) {
-		// This matches only the URL the app builds from this songId, so every other source behaves
-		// as it does in setUp.
-		DataSource broken = DataSource.toDataSource("http://localhost/audio/" + songId + ".mp3");
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-			MediaInfo info = new MediaInfo(180000, 10);
-			// The error fires 5000 ms into playback, so a test must idle 5 s past the song's start
-			// to reach it.
-			if (source.equals(broken))
-				info.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-			return info;
-		});
+		// The error fires 5000 ms into playback, so a test must idle 5 s past the song's start
+		// to reach it.
+		breakStream(songId, 5000);
+	}
+
+	/**
+	 * The song's stream fails offsetMs into playing it, from the next time a player sets it as its
+	 * source. Songs broken before stay broken.
+	 */
+	static void breakStream(String songId, int offsetMs) {
+		// Breaking the same song again moves its error to the new offset.
+		brokenStreams.put(streamUrl(songId), offsetMs);
+	}
+
+	/** The song's stream plays through again, from the next time a player sets it as its source. */
+	static void mendStream(String songId) {
+		brokenStreams.remove(streamUrl(songId));
+	}
+
+	/** The URL the app streams the song from. */
+	static String streamUrl(String songId) {
+		return "http://localhost/audio/" + songId + ".mp3";
 	}
 
 	/** Ends the app's process: its service and static state are gone. */
@@ -89,13 +117,16 @@
 		idle();
 	}
 
-	/** The next test begins as a fresh install: no app state, nobody signed in to VK. */
+	/** The next test begins as a fresh install: no app state, nobody signed in to VK, every stream plays through. */
 	@After
 	public void tearDown() throws Exception {
 		endProcess();
 		// VK statics are cleared only here, which is why restartApp stays signed in.
 		setStatic(VKSdk.class, "accessToken", null);
 		setStatic(VKRequest.class, "userAudios", null);
+		// Broken streams are cleared only here too: a stream that fails on the server still fails
+		// after restartApp.
+		brokenStreams.clear();
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
